On the Type10 dashboard, a sub-section that has no rows disturbs the charts around it. When an empty line sub-section sits between two that have data, the later chart's title appears in the title view belonging to a different chart. When all three slots are already drawn and a further sub-section turns out empty, the third chart disappears, for bar charts and line charts alike. Every line chart should carry its own title, and an empty sub-section should never hide a chart that has been drawn. Otherwise users read figures under the wrong name or lose a chart.

The section has three slots per chart kind and fills them in order. For line charts, fetchData keeps two counters that look as if they move together but do not. lineChartIndex rises only when a name has rows and a chart is drawn, while lineTitleCount rises at the end of every pass through the loop, whether or not anything was drawn. The chart is picked by the first counter and the title view by the second, so the two agree only as long as every name so far had rows.

Take three line sub-sections A, B and C, where A and C have rows and B has none. A is drawn in lineChart1 with both counters at 0, so its title goes to title1, which is right. B hides lineChart2, leaves lineChartIndex at 1 and pushes lineTitleCount to 2. C is then drawn into lineChart2, which setUpLineChart makes visible again, but its title is written to title3 because lineTitleCount is 2. title2 is never touched, so the second chart has no name of its own and a stray title sits by the third slot.

It goes wrong just as easily at the start. If A is empty and B has rows, B is drawn in lineChart1 while lineTitleCount is already 1, so its name lands in title2. The user sees an unnamed first chart and a title next to something else, which on a dashboard of figures is worse than having no title at all.

The second fault is in how an empty name hides a slot. Both loops test the index for 0 and for 1, and let everything else fall into a plain else that hides the third chart. That is right at index 2, when the third slot really is still unfilled. At index 3 all three slots have been drawn, and the same else hides a finished chart. With A, B and C having rows and D having none, the third chart is drawn for C and then set to GONE when D is handled. On the line side, C's title stays in title3 with nothing to describe.

For the titles, the cure is to have one counter instead of two. I could keep lineTitleCount and move its increment into the branch that draws, but then two variables would always hold the same number, and the next change to the loop could separate them again. Passing the title view to setUpLineChart alongside the chart removes that possibility: whoever chooses the chart chooses the title in the same statement, and the method no longer depends on a field that its caller has to maintain. The lineTitleCount field then has no purpose and goes away.

To choose both at once I put the three line charts and the three titles into two local arrays, in the same order, and index both with one slot number. Another if chain with an extra argument in each arm would also work, but it would repeat the pairing three times, and a slip in one arm would bring back the very fault I am fixing. The arrays are local to the line branch and read the bound fields after the views are found, so they introduce no new state on the fragment.

The slot number is the smaller of lineChartIndex and the last array position. Today every index from 2 upward draws into lineChart3, so a fourth name with rows replaces the third chart. I keep that result on purpose. Whether a section should be able to show more than three charts is a separate question about the screen, and nothing here requires an answer. The fourth chart's title replaces the third's in title3 as well, so even in that case the title describes the chart on screen.

For hiding, the rule becomes that an empty name hides a slot only if an unfilled one remains. On the line side this is a check of lineChartIndex against the array length before hiding the chart at that index. On the bar side I only turn the final else into a test for index 2. I do not rebuild the bar loop around arrays, because setupChart takes no title view and passes a different flag for the third chart; the existing chain already expresses that, and only its last arm is wrong.

Running the examples again: with A and C filled and B empty, A takes slot 0 with title1, B hides lineChart2, and C takes slot 1, so lineChart2 becomes visible and title2 carries C's name. title3 is left alone. With A, B and C filled and D empty, lineChartIndex is 3 when D comes up, which is not below 3, so nothing is hidden and lineChart3 stays under its title. The bar version of the same input leaves barChart3 visible too. When every name has rows, the charts and titles land where they land now.

I considered going further and hiding every leftover slot once the loop ends. That would change what happens for a section that has fewer than three names, where the unused slots currently keep whatever visibility the layout gives them. That probably works out already, but it depends on the layout and should be checked there before anyone alters it. A row set without info also keeps its present treatment and does not write to the title view.

Two comments stop being true and need to follow the code: the one explaining that titles are chosen by a separate counter, and the one on the bar side saying that the next unfilled slot is hidden, which should also say what happens when none remains. The pairing itself rests on lineChart1 to lineChart3 sitting with title1 to title3 in the layout. The names and the ordinary case both point that way, though a look at the layout would settle it.

A test should load a section whose middle line sub-section has no matching rows, then assert that the second chart is visible, that title2 holds the third sub-section's name and that title3 has not received it. A second case should put an empty name after three filled ones and assert that the third chart is still visible, once for bars and once for lines. An empty name at index 2 should still hide the third slot, so that the new condition is pinned from both sides. An existing test already reaches barChart1 through the fragment's view, and the same approach would serve for these.

@@ -107,12 +107,6 @@
      */
     private String section;
 
-    /**
-     * Picks which of title1..title3 receives the next line chart's title. fetchData resets it and
-     * raises it for every line sub-section name, including names with no rows.
-     */
-    private int lineTitleCount = 0;
-
     public SMDashboardType10Fragment()
     {
 
@@ -348,7 +342,8 @@
                     else
                     {
                         // Hides the next slot still unfilled. A later name that has rows draws
-                        // into that same slot, and setupChart makes it visible again.
+                        // into that same slot, and setupChart makes it visible again. Once all
+                        // three are drawn no slot is left to hide, and the charts stay on screen.
                         if (barChartIndex == 0)
                         {
                             barchart.setVisibility(View.GONE);
@@ -357,7 +352,7 @@
                         {
                             barChart2.setVisibility(View.GONE);
                         }
-                        else
+                        else if (barChartIndex == 2)
                         {
                             barChart3.setVisibility(View.GONE);
                         }
@@ -376,7 +371,9 @@
                 ArrayList<String> dashboardLineSectionNames = AppDashboardHelper.getDashboardSubSectionTitleForType2(db, "APPDASHBOARD_" + projectId,
                         " WHERE sectiontype='Type10' AND section ='" + escapeSql(section) + "' AND controltype='LineChart'  ORDER BY CAST(sortorder as Integer)");
 
-                lineTitleCount = 0;
+                // A chart and its title share one index, so a name with no rows uses up neither.
+                LineChart[] lineCharts = {lineChart1, lineChart2, lineChart3};
+                TextView[] lineTitles = {title1, title2, title3};
                 int lineChartIndex = 0;
 
 
@@ -388,39 +385,18 @@
                             " WHERE sectiontype='Type10' AND info ='" + escapeSql(sectionName) + "' AND section ='" + escapeSql(section) + "' AND controltype='LineChart'  ORDER BY CAST(sortorder as Integer)");
                     if (dashboardList != null && dashboardList.size() > 0)
                     {
-                        if (lineChartIndex == 0)
-                        {
-                            setUpLineChart(dashboardList, lineChart1);
-                        }
-                        else if (lineChartIndex == 1)
-                        {
-                            setUpLineChart(dashboardList, lineChart2);
-                        }
-                        else
-                        {
-                            setUpLineChart(dashboardList, lineChart3);
-                        }
+                        // Every index from 2 upward goes to the last slot, so a fourth name with
+                        // rows redraws lineChart3 and its title over the third.
+                        int slot = Math.min(lineChartIndex, lineCharts.length - 1);
+                        setUpLineChart(dashboardList, lineCharts[slot], lineTitles[slot]);
                         lineChartIndex++;
                     }
-                    else
+                    else if (lineChartIndex < lineCharts.length)
                     {
-                        if (lineChartIndex == 0)
-                        {
-                            lineChart1.setVisibility(View.GONE);
-                        }
-                        else if (lineChartIndex == 1)
-                        {
-                            lineChart2.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            lineChart3.setVisibility(View.GONE);
-                        }
+                        // Hides the next slot still unfilled. Once all three are drawn no slot is
+                        // left to hide, and the charts stay on screen.
+                        lineCharts[lineChartIndex].setVisibility(View.GONE);
                     }
-                    // Raised even when the name had no rows. For names A (rows), B (none), C
-                    // (rows), C is drawn in lineChart2 while lineTitleCount is 2 when
-                    // setUpLineChart runs for it, so its title goes to title3.
-                    lineTitleCount++;
                 }
             }
         }
@@ -660,11 +636,11 @@
 
     /**
      * Plots each row as one point at x = row index, labels every point with the row's label, and
-     * titles the chart from the info of the last row. Row values are stripped of special
-     * characters before parsing, and the stripped character of the last row is handed to the data
-     * set.
+     * writes the info of the last row to titleView, the title that belongs to the given chart. Row
+     * values are stripped of special characters before parsing, and the stripped character of the
+     * last row is handed to the data set.
      */
-    private void setUpLineChart(List<AppDashboard> chartDataObjects, LineChart chart)
+    private void setUpLineChart(List<AppDashboard> chartDataObjects, LineChart chart, TextView titleView)
     {
         chart.setVisibility(View.VISIBLE);
         ArrayList<Entry> yVals1 = new ArrayList<>();
@@ -827,26 +803,11 @@
         data.setDrawValues(true);
         data.setValueTextSize(9f);
 
-        // The title view is chosen by lineTitleCount, not by which chart slot is being drawn, and
-        // a row set without info leaves the titles untouched.
+        // A row set without info leaves the title view untouched.
         if (TextUtils.isNotEmpty(lineTitle))
         {
-
-            if (lineTitleCount == 0)
-            {
-                title1.setVisibility(View.VISIBLE);
-                title1.setText(lineTitle);
-            }
-            else if (lineTitleCount == 1)
-            {
-                title2.setVisibility(View.VISIBLE);
-                title2.setText(lineTitle);
-            }
-            else
-            {
-                title3.setVisibility(View.VISIBLE);
-                title3.setText(lineTitle);
-            }
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(lineTitle);
         }
 
 
